The history table's layout is written out twice. The header builds six labels one at a time with widths 25, 40, 40, 30, 40, 40. The rows repeat the same six widths by hand, and a comment warns that the two lists must change together. The bet, refund and win/loss cells also each repeat the same null-check-and-newline join.

Adding, reordering or resizing a column today means touching several distant spots, and any slip misaligns the header with the rows. Each column should be defined once, and the header and rows should follow that one definition. What the table shows must not change.

The dialog builds its table in two separate places. In the constructor, the header is assembled from six `Label` objects: "Lượt", "Thời gian", "Cược", "Kết quả", "Trả lại" and "Thắng/Thua". Each one is created with the semibold white style, centred, and added with `expand().fill().width(n)`, with n running 25, 40, 40, 30, 40, 40. In `rebuildRows`, every `HistoryEntry` gets a `Table row` filled with six more labels. They use the same `expand().fill().width(n)` chain with the same six numbers in the same order, and alignment is set on each label after it is added. The comment above the first header cell admits the coupling: the widths "are repeated in rebuildRows in the same order, so the two lists must change together".

That coupling is the real weakness. Nothing in the code ties the header to the row cells. Alignment of the two depends entirely on a human keeping two hand-written sequences in step. Suppose someone widens "Thời gian" to 50 in the header but forgets the row. The header's second column no longer sits over the time values. Because every cell uses `expand()`, the mismatch shows up as a drift in where the extra space lands, not as an obvious error, so it is easy to miss in review.

The second duplication sits inside the row loop. The bet cell, the refund cell and the win/loss cell each follow the same pattern. They start from an empty string. If the first value is non-null, they append a prefix and the value. If the second value is non-null, they add a newline when the string is already non-empty and then append the second prefix and value. Only the prefixes and getters differ: "Tài: "/"Xỉu: " for bets and refunds, "+"/"-" for win and loss. Three near-identical blocks of about fifteen lines each is a lot of surface for one rule.

My plan is to make the column layout data. Two private constants will hold it: a float array of the six widths and a String array of the six header titles, both in column order. A single static helper takes a target `Table`, a `Label.LabelStyle` and the six cell texts. It creates a centred label per column and adds it with `expand().fill().width(COLUMN_WIDTHS[i])`. The header becomes one call that passes `COLUMN_TITLES`. Each row becomes one call that passes the six computed strings. Both now read the same widths array, so the header and rows cannot drift, and the old "must change together" comment goes away because it would no longer be true.

I considered another route: keep the explicit header code and just pull the widths into constants like `ROUND_WIDTH`, `TIME_WIDTH` and so on. That removes the magic numbers but still leaves column order written twice, and swapping two columns would still need matching edits in both places. Driving both from one ordered array fixes width and order together. I also considered a small column class holding title and width. With only these two properties, parallel arrays are enough and keep the file in its current plain style. The helper loops over `COLUMN_WIDTHS`, so the widths array decides how many cells a table gets.

For the three join blocks, I'll write one static helper that takes a first prefix and value and a second prefix and value. It builds the text with a `StringBuilder`. The first part is appended only when its value is non-null. The second part is appended only when its value is non-null, with a '\n' in front if something is already in the builder. The values are taken as `Object`. I don't need to know whether the getters return `Long`, `Integer` or something else, only that they are reference types. That follows from the existing `!= null` checks.

Behaviour has to stay identical, so I've checked the details. Where the old code wrote `"Tài: " + item.getTaiBet()`, it concatenated via `String.valueOf`. `StringBuilder.append(Object)` uses the same conversion, so the text matches character for character. The old code tested emptiness with `equalsIgnoreCase("")` before adding a newline. Every prefix is non-empty, so once the first part is appended the string can never be empty, and testing the builder's length gives the same answer.

Take a row with a Tài bet of 100 and no Xỉu bet. Today the cell reads "Tài: 100", and with the helper it reads "Tài: 100". With a Tài bet of 100 and a Xỉu bet of 50, both versions produce "Tài: 100\nXỉu: 50". With only a Xỉu bet of 50, the old code skips the first block, sees an empty string in the second, adds no newline and gives "Xỉu: 50". The helper's builder is empty at that point too, so it also gives "Xỉu: 50". With neither, both give an empty cell. For win and loss, a win of 30 with a loss of 20 gives "+30\n-20" either way.

Ordering of side effects is worth a thought. Today the labels are created in column order, which means the `controller.injector.get(AmountFormatter.class).formatDate(...)` call runs after `getRound().toString()` and before the bet getters. In the new row code I compute the time string and the result word into locals first, then evaluate the remaining arguments inline. Java evaluates arguments left to right, so round, bets, refunds and win/loss are read in the same relative order as before. The only visible side effect is the formatter lookup, which still happens once per row. A `null` round would still throw a `NullPointerException` from `toString()` as it does now, and I keep the `getResult() > 10` split exactly as written: a sum of 11 shows "Tài", a sum of 10 shows "Xỉu".

Alignment moves from after `row.add(...)` to before it. In scene2d, `setAlignment` on a `Label` only affects how the label lays out its own text inside whatever bounds the cell gives it. When it is called relative to `add` makes no difference to the result. The header already called `setAlignment` before adding, so the helper simply follows the header's order for both.

The rest of `rebuildRows` stays as it is: `rowsTable.clear()`, `rowsTable.top()`, the `records != null` guard, the 60-high row, the 2-high `horizontalLine` divider and the two `row()` calls per entry. The constructor keeps its style setup, its nine-patch header background, the 900 by 60 header cell and the 400-high scroll pane. The two label styles stay distinct, semibold for the header and `font15` for rows, and each is passed to the cell helper explicitly.

Nothing public changes. `setRecords` keeps its signature and still sorts the caller's list in place. The `records` field stays public and keeps holding the list it was given, so the controller's calls with history data or `null` behave as before. The panel test that reads `dialog.records.size()` sees the same value. The new constants and helpers are private and static.

A test here should confirm that header and rows come out the same shape: after `setRecords` with one entry, the header table and the first row table should each have six cells, with the same widths at each index. It should also pin down the join text for the four bet cases above and for a win/loss pair, so any later tweak to the helper that adds a stray newline or drops a prefix shows up immediately. I'll also update the class comment at the top, which currently says header and row cells "use the same six column widths", to say both are built from the one column definition.

@@ -2,7 +2,8 @@
  * Shows the player's dice round history as a table: a fixed header row, and below it a vertically
  * scrolling list with one row per HistoryEntry followed by a thin divider. HistoryController owns
  * the dialog and pushes data through setRecords, which sorts the list and rebuilds every row from
- * scratch. Header cells and row cells use the same six column widths so the columns line up.
+ * scratch. Header cells and row cells are both built from one shared set of six column
+ * definitions, so the columns line up by construction.
  */
 package app.dice.ui;
 
@@ -29,6 +30,13 @@
     final HistoryController controller;
     private Table rowsTable;
     /**
+     * Width of each column, in display order. Header and rows both read this array, so changing a
+     * width or the column order here changes both together.
+     */
+    private static final float[] COLUMN_WIDTHS = {25, 40, 40, 30, 40, 40};
+    /** Header title of each column, in the same order as COLUMN_WIDTHS. */
+    private static final String[] COLUMN_TITLES = {"Lượt", "Thời gian", "Cược", "Kết quả", "Trả lại", "Thắng/Thua"};
+    /**
      * Last list passed to setRecords, kept as given after it is sorted in place; null means no
      * rows.
      */
@@ -53,34 +61,8 @@
         NinePatch headerPatch = new NinePatch(controller.assets.dailyTitleBg, 8, 8, 8, 8);
         header.setBackground(new NinePatchDrawable(headerPatch));
 
-        Label roundLabel = new Label("Lượt", whiteLabelStyle);
-        roundLabel.setAlignment(Align.center);
-
-        // The column widths 25, 40, 40, 30, 40, 40 are repeated in rebuildRows in the same order,
-        // so the two lists must change together.
-        header.add(roundLabel).expand().fill().width(25);
-
-
-        Label timeHeaderLabel = new Label("Thời gian", whiteLabelStyle);
-        timeHeaderLabel.setAlignment(Align.center);
-        Label betLabel = new Label("Cược", whiteLabelStyle);
-        betLabel.setAlignment(Align.center);
-        header.add(timeHeaderLabel).expand().fill().width(40);
-        header.add(betLabel).expand().fill().width(40);
-
-
-        Label resultHeaderLabel = new Label("Kết quả", whiteLabelStyle);
-        resultHeaderLabel.setAlignment(Align.center);
-        header.add(resultHeaderLabel).expand().fill().width(30);
-
-        Label refundLabel = new Label("Trả lại", whiteLabelStyle);
-        refundLabel.setAlignment(Align.center);
-        header.add(refundLabel).expand().fill().width(40);
-
-
-        Label winLossLabel = new Label("Thắng/Thua", whiteLabelStyle);
-        winLossLabel.setAlignment(Align.center);
-        header.add(winLossLabel).expand().fill().width(40);
+        // Header titles and widths come from the same column definitions the rows use.
+        addCells(header, whiteLabelStyle, COLUMN_TITLES);
 
         rowsTable = new Table();
         rowsTable.top();
@@ -125,82 +107,23 @@
             for (HistoryEntry item : records) {
                 Table row = new Table();
 
-                Label numberLabel = new Label(item.getRound().toString(), whiteLabelStyle);
                 // getTime is passed to Date as milliseconds since the epoch and formatted by the
                 // AmountFormatter from the context.
-                Label timeLabel = new Label(controller.injector.get(AmountFormatter.class).formatDate(new Date(item.getTime())), whiteLabelStyle);
-
-                // Bets become one line per side that has a value, joined by a newline: a Tài bet
-                // of 100 alone gives "Tài: 100", adding a Xỉu bet of 50 gives "Tài: 100\nXỉu: 50",
-                // and with neither the cell is blank.
-                String bettedValue = "";
-                if(item.getTaiBet() != null) {
-                    if(!bettedValue.equalsIgnoreCase("")) {
-                        bettedValue += "\n";
-                    }
-                    bettedValue +=  "Tài: "+ item.getTaiBet();
-                }
-                if(item.getXiuBet() != null) {
-                    if(!bettedValue.equalsIgnoreCase("")) {
-                        bettedValue += "\n";
-                    }
-                    bettedValue +=  "Xỉu: "+ item.getXiuBet();
-                }
-
-                Label totalBetLabel = new Label(bettedValue, whiteLabelStyle);
+                String time = controller.injector.get(AmountFormatter.class).formatDate(new Date(item.getTime()));
 
                 // Sums above 10 show as Tài and all others as Xỉu, the same split ResultUpdater
                 // applies to a live roll.
-                Label resultLabel = new Label(item.getResult() > 10 ? "Tài" : "Xỉu", whiteLabelStyle);
+                String result = item.getResult() > 10 ? "Tài" : "Xỉu";
 
-                // Refunds use the same per-side join as the bet cell.
-                String returnValue = "";
-                if(item.getTaiRefund() != null) {
-                    if(!returnValue.equalsIgnoreCase("")) {
-                        returnValue += "\n";
-                    }
-                    returnValue +=  "Tài: "+ item.getTaiRefund();
-                }
-                if(item.getXiuRefund() != null) {
-                    if(!returnValue.equalsIgnoreCase("")) {
-                        returnValue += "\n";
-                    }
-                    returnValue +=  "Xỉu: "+ item.getXiuRefund();
-                }
-
-                Label returnValueLabel = new Label(returnValue, whiteLabelStyle);
-
-                // Wins get a plus sign and losses a minus sign, so an entry with both shows two
-                // lines.
-                String winOrLoseValue = "";
-                if(item.getWinAmount() != null) {
-                    if(!winOrLoseValue.equalsIgnoreCase("")) {
-                        winOrLoseValue += "\n";
-                    }
-                    winOrLoseValue +=  "+"+ item.getWinAmount();
-                }
-                if(item.getLossAmount() != null) {
-                    if(!winOrLoseValue.equalsIgnoreCase("")) {
-                        winOrLoseValue += "\n";
-                    }
-                    winOrLoseValue +=  "-"+ item.getLossAmount();
-                }
-
-                Label winOrLoseValueLabel = new Label(winOrLoseValue, whiteLabelStyle);
-
-                row.add(numberLabel).expand().fill().width(25);
-                numberLabel.setAlignment(Align.center);
-
-                row.add(timeLabel).expand().fill().width(40);
-                timeLabel.setAlignment(Align.center);
-                row.add(totalBetLabel).expand().fill().width(40);
-                totalBetLabel.setAlignment(Align.center);
-                row.add(resultLabel).expand().fill().width(30);
-                resultLabel.setAlignment(Align.center);
-                row.add(returnValueLabel).expand().fill().width(40);
-                returnValueLabel.setAlignment(Align.center);
-                row.add(winOrLoseValueLabel).expand().fill().width(40);
-                winOrLoseValueLabel.setAlignment(Align.center);
+                // Bets and refunds show one line per side that has a value; wins get a plus sign
+                // and losses a minus sign, so an entry with both shows two lines.
+                addCells(row, whiteLabelStyle,
+                        item.getRound().toString(),
+                        time,
+                        joinSides("Tài: ", item.getTaiBet(), "Xỉu: ", item.getXiuBet()),
+                        result,
+                        joinSides("Tài: ", item.getTaiRefund(), "Xỉu: ", item.getXiuRefund()),
+                        joinSides("+", item.getWinAmount(), "-", item.getLossAmount()));
                 // Each entry adds two table rows, the 60-high content row and a 2-high divider
                 // image, so row() is called twice per loop.
                 rowsTable.add(row).height(60).expandX().fillX().top();
@@ -212,4 +135,35 @@
 
     }
 
+    /**
+     * Adds one centred label per column to the target table, each filling its cell at the width
+     * given in COLUMN_WIDTHS. The texts are taken in column order, one for each width.
+     */
+    private static void addCells(Table target, Label.LabelStyle style, String... texts) {
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            Label label = new Label(texts[i], style);
+            label.setAlignment(Align.center);
+            target.add(label).expand().fill().width(COLUMN_WIDTHS[i]);
+        }
+    }
+
+    /**
+     * Builds a cell text with one line per non-null value, each behind its prefix, joined by a
+     * newline: a Tài bet of 100 alone gives "Tài: 100", adding a Xỉu bet of 50 gives
+     * "Tài: 100\nXỉu: 50", and with neither value the text is empty.
+     */
+    private static String joinSides(String firstPrefix, Object first, String secondPrefix, Object second) {
+        StringBuilder text = new StringBuilder();
+        if (first != null) {
+            text.append(firstPrefix).append(first);
+        }
+        if (second != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(secondPrefix).append(second);
+        }
+        return text.toString();
+    }
+
 }
